A hot_attention entry can report a position_num below zero. The collection screen treats only exactly 0 as the empty case, so a bad value could appear as a negative count. Entries should never report a negative number; such values should read as 0.

Today getPosition_num() returns the position_num field exactly as it stands, and setPosition_num stores whatever it is given. The header comment says as much: the class has no checks or derived values. That is harmless for most data, but this value is a count, and a count below zero means nothing. CollectionActivity compares getPosition_num() with 0 and elsewhere puts the number on screen as text, so a negative value misses the zero comparison and would probably be displayed as it is.

I want the lower bound in the getter rather than in the setter. These entries come back from the hot_attention call, and the converter behind it probably fills fields directly instead of going through setters; that still has to be checked, but a bound on the way out holds either way. Widening the comparison in the screen would also work, but then every other reader of the value would have to remember the same rule. Math.max(position_num, 0) is enough and needs no import.

With setPosition_num(-1), the getter returns -1 under the present code, so the comparison with 0 is false and the text would be "-1". With the bound in place it returns 0, and the entry follows the path that already exists for a zero count. With setPosition_num(5), the getter returns 5 before and after. Zero stays zero, and an entry whose number is never set still reads 0, since that is the default of an int.

The setter keeps storing the raw value, so anything that reads the field itself still finds what was received; I note that on the setter so the asymmetry does not look like an oversight. The header comment has to change too, because its claim of no checks stops being true. A test should pin down -1 and Integer.MIN_VALUE reading as 0, and 0, 1 and a larger positive number coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one entry of the hot_attention list, with a getter and setter for each
- * field and no checks or derived values. Unlike the three FullTime position beans, it has no pay
- * or distance fields.
+ * field. Values are handed back as they were stored, except that getPosition_num() never reports a
+ * number below zero. Unlike the three FullTime position beans, it has no pay or distance fields.
  */
 package com.dradenia.recruit.ui.home.collection.bean;
 
@@ -108,10 +108,18 @@
         this.hot_position = hot_position;
     }
 
+    /**
+     * Never negative: a stored value below zero is reported as 0, the same as when nothing was
+     * set. The bound is applied here rather than in the setter so that it holds however the field
+     * was filled.
+     */
     public int getPosition_num() {
-        return position_num;
+        return Math.max(position_num, 0);
     }
 
+    /**
+     * Stores the value as given; getPosition_num() applies the lower bound of 0.
+     */
     public void setPosition_num(int position_num) {
         this.position_num = position_num;
     }
